The splash screen cannot be cut short. Back is swallowed on purpose, and nothing else on the screen reacts, so every launch waits out the whole countdown before the main screen opens, about four seconds, even for a user who has already read the welcome text. Tapping the welcome area (the icon and text) should open the main screen straight away and stop the countdown, so the move is not made a second time. The countdown must still lead on by itself when nobody taps, and Back must keep doing nothing.

Today, apart from WelcomeSubscriber's call to goNext(Object), the only way off this screen is the countdown. initData builds intervalRange(0, 5, 0, 1, SECONDS), which emits 0 at once and 4 after four seconds. It observes those signals on the main thread, feeds each tick to WelcomeAcLongConsumer and runs NavigateTask on completion. NavigateTask goes through access$000 to goNext(Object) and then goNext(). onKeyDown returns true for KEYCODE_BACK, so the system back handling never runs. Nothing in initEvent or initSubViews attaches a click handler to the container, the icon or the text. A user who opens the app has to sit through the full wait with no way to speed it up.

The gap is easy to name. The activity already has everything needed to leave early: goNext() starts MainActivity and finishes, and countdownDisposable is the one handle that stops the pending ticks and the completion. Nothing connects a user action to those two. I want a tap on the welcome area to dispose the countdown and call goNext(). I will leave Back alone because that choice is deliberate and documented in onKeyDown.

The tap target is the bound LinearLayout, container. It is the layout's welcome area and presumably holds im_app and tv_msg_app. A listener on the parent covers both children without a second listener, as long as the children do not consume clicks themselves, and an ImageView and a TextView do not by default. I call setClickable(true) explicitly because a LinearLayout is not clickable by default. setOnClickListener would also set clickable, but stating it makes the intent plain. I leave flLayout, the ad frame, out of it on purpose. The ad is bound into it by ValueProbe with WelcomeSubscriber listening, and a tap on an ad should reach the ad and not skip the splash. If the ad frame turns out to sit inside container in the layout, the ad's own views would still take their clicks first. That still has to be checked against the layout, but it does not change the approach.

Where to wire it: initEvent is the step that already handles the splash's interactive parts, and its comment says initData has run first. So when the listener is attached, countdownDisposable has normally been assigned. I add a private initSkip() called from initEvent after initShowGg(), so the ad is requested first as before and the order of existing work does not change. The views must be bound by then. initSubViews already reads tv_msg_app through tvMsgAppOf, so BaseActivity probably binds before it runs the init steps.

The skip itself goes into a private skipCountdown(). It disposes countdownDisposable when it is non-null and not yet disposed, then calls goNext(). Disposing first matters. Otherwise the interval keeps running after the activity finishes, and NavigateTask would fire later against a finishing activity. goNext() would make that harmless through its isFinishing() check, but the subscription should not outlive the decision to leave. The null check covers a subclass or a future BaseActivity that runs initEvent before initData. The isDisposed() check avoids disposing twice. dispose is idempotent anyway, but the guard reads clearly when WelcomeSubscriber may already have stopped the countdown through the same field.

I could have put the dispose inside goNext() and wired the click straight to it. That would change what the countdown path does: NavigateTask's goNext would then dispose a subscription that is in the middle of completing. It would also change goNext(Object), which WelcomeSubscriber calls. Keeping goNext() as it is and adding a separate skip entry point leaves every existing caller with exactly today's behaviour.

The file reaches fields and actions through static helpers that take Object and cast: flLayoutOf, tvMsgAppOf, imAppOf and goNext(Object). I follow that pattern. I add containerOf(Object) next to flLayoutOf, and skip(Object) next to goNext(Object), with the same cast semantics: a non-WelcomeAc throws ClassCastException and null throws NullPointerException. The click listener is an anonymous View.OnClickListener that calls skip(WelcomeAc.this). A separate class like NavigateTask would mean a new file, and this change stays in this one. The anonymous class is plain Java and needs only the android.view.View import.

Example one: the user taps at 1.5 seconds, after ticks 0 and 1. Today nothing happens, ticks 2, 3 and 4 arrive, and NavigateTask opens MainActivity at the four-second mark. With the change, the tap disposes countdownDisposable, so ticks 2 to 4 and the completion never arrive. goNext() sees isFinishing() false, starts MainActivity and finishes, all at 1.5 seconds.

Example two: the user taps twice quickly. The first tap behaves as above. The second tap finds countdownDisposable already disposed and skips the dispose. goNext() then sees isFinishing() true and returns, so MainActivity is started once. A tap that lands after NavigateTask has already run behaves the same way: the completed subscription reports disposed, and goNext() returns early.

Things that stay as they are: onKeyDown still consumes Back. Only its comment changes, because "it moves on by itself" is no longer the whole story. onDestroy still disposes countdownDisposable when non-null, and disposing an already disposed subscription there is harmless. The countdown length, the tick consumer, initSubViews' welcome text and the ad logic in initShowGg are untouched.

Some comments become incomplete and need mending. The class header describes only the NavigateTask route to the next screen. The countdownDisposable javadoc says it is disposed in onDestroy, but a tap now disposes it too. initEvent's comment covers only the ad and the countdown. I update all three so they describe the tap path as well.

One interaction to keep in mind: WelcomeSubscriber reads countdownDisposable and may dispose it while an ad is shown, presumably to hold the splash until the ad finishes. A tap on the welcome area during that time still leaves immediately. That matches the request, since the tap is an explicit user choice, and the ad's callbacks then meet a finishing activity whose goNext() guard returns.

A test should pin down four things. A click on container before the countdown ends starts MainActivity and finishes the activity. After that click, advancing the scheduler past four seconds does not start MainActivity a second time. Two clicks start it once. Back still returns true and does not finish. Without any tap, the countdown alone still leads to MainActivity after the last tick.

@@ -6,6 +6,9 @@
  * activity unless it is already finishing. The Rx chain is built through static helpers that take
  * Object arguments and cast them to the RxJava or view type they need, so a wrong argument fails
  * with ClassCastException at the cast. countdownDisposable links initData to onDestroy.
+ * A tap on the welcome area (container) is a second way on: initEvent wires it through initSkip,
+ * and the tap runs skip(Object), then skipCountdown(), which stops the countdown and calls
+ * goNext() at once. The ad frame flLayout is not part of that area.
  */
 package cc.fenvatec.ui;
 
@@ -13,6 +16,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +78,9 @@
     FrameLayout flLayout;
     boolean isError;
     /**
-     * Assigned in initData and disposed in onDestroy. It is null until initData runs, which is why
-     * onDestroy checks it.
+     * Assigned in initData and disposed in onDestroy, or earlier by skipCountdown when the user
+     * taps the welcome area. It is null until initData runs, which is why onDestroy and
+     * skipCountdown check it.
      */
     Disposable countdownDisposable;
     /**
@@ -240,6 +245,34 @@
         // The splash ad and its callbacks; the countdown (initData, which runs first) is already on,
         // so WelcomeSubscriber can stop it.
         initShowGg();
+        // After the ad is requested, a tap on the welcome area may cut the countdown short.
+        initSkip();
+    }
+
+    // Lets a tap on the welcome area (icon and text) move on without waiting for the countdown.
+    private void initSkip() {
+        LinearLayout area = containerOf(this);
+        // A LinearLayout is not clickable by default; the children do not take clicks themselves,
+        // so a tap on the icon or the text reaches this listener.
+        area.setClickable(true);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip(WelcomeAc.this);
+            }
+        });
+    }
+
+    // On to the main screen now, with the countdown stopped first.
+    private void skipCountdown() {
+        // Disposing cancels the remaining ticks and the completion, so NavigateTask does not run
+        // after the tap. The countdown may be missing or already stopped by WelcomeSubscriber.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        // goNext returns early when the activity is already finishing, so repeated taps, or a tap
+        // after the countdown has completed, start MainActivity only once.
+        goNext();
     }
 
     /**
@@ -268,7 +301,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not leave the splash screen; it moves on by itself.
+        // Back does not leave the splash screen; it moves on by itself or on a tap of the welcome
+        // area.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the event, so the default back handling never runs.
             return true;
@@ -295,6 +329,14 @@
     }
 
     /**
+     * Stops the countdown and moves on at once. The cast means a non-WelcomeAc throws
+     * ClassCastException, and a null throws NullPointerException at the instance call.
+     */
+    public static void skip(Object activity) {
+        ((WelcomeAc) activity).skipCountdown();
+    }
+
+    /**
      * initData nests this helper with doOnNext, doOnComplete and subscribe, each of which casts
      * its source back to Flowable.
      */
@@ -302,6 +344,10 @@
         return ((Flowable) source).observeOn((Scheduler) argument);
     }
 
+    public static LinearLayout containerOf(Object activity) {
+        return ((WelcomeAc) activity).container;
+    }
+
     public static FrameLayout flLayoutOf(Object activity) {
         return ((WelcomeAc) activity).flLayout;
     }
